Let screens that show the noble tag find out when it becomes known whether the user has a grade. Today the view can be asked, but right after binding a uid the answer is no whenever the noble info still has to arrive, and nothing tells the screen once it does. Since callers decide the visibility, a noble user's tag can stay hidden. A screen should be able to register to be told yes or no each time the view shows noble info, and straight away if it already has some. Nothing is reported while waiting, and screens that don't register see no change.

The view leaves its visibility to callers, and the only thing it offers them for that decision is hasPrivilege(). That function reads nobleInfo and returns false when it is null. bindUid sets nobleInfo to null before it asks the service, and its own comment says the info is shown at once when the service has it, else when it arrives. So false has two meanings: the user has no grade, or the answer is not there yet. A caller cannot tell them apart, and it has no moment at which asking again would make sense.

This matters in practice because MsgTopFragment calls bindUid(uid) and then branches on hasPrivilege(). That works when the service answers before bindUid returns. When it answers later, the fragment takes the branch for a user without a grade, and when show runs afterwards it only stores the info and sets the image. Whether the fragment has some other way to look again still has to be checked, but the view gives it none.

Take uid 42 with a grade other than NO_GRADE whose info is not at hand. Under the present lines hasPrivilege() right after bindUid(42) gives false; when the info arrives, show stores it and hasPrivilege() would now give true, but nobody is told to ask. Under the new lines the first answer is still false, and when show has set the icon it calls onPrivilege(42, true) on the registered listener. For uid 43 with NO_GRADE, show at present clears the drawable and returns; with the change it clears the drawable and then calls onPrivilege(43, false).

I considered letting the view switch its own visibility instead. That would go against the stated contract that callers decide, and it would alter every row that uses the tag without asking for it. It would also serve only callers who want to hide this one view, while a screen may want to arrange its neighbours too. Making hasPrivilege() return a nullable Boolean would separate unknown from no, but it would break the Java caller's plain if at the worst moment, and it would still not say when the answer comes. A listener covers both needs and leaves the present calls as they are. I make it a named interface with one method because many users of this view are Java classes, and that reads naturally from there.

The natural place to notify is show, since it is where nobleInfo receives a value. The answer for a bound uid probably comes through it, and so does a NobleInfo given to setTag, so one call there should serve both routes. The early return for NO_GRADE is in the way: a notification put at the end of the function would be skipped for exactly the users for whom the answer is no. I therefore turn the body into a plain choice between showing the icon and clearing the drawable, with the icon part moved into showIcon, and notify after either branch. The test on the grade is then needed in three spots, so it becomes hasGrade, which hasPrivilege() uses as well. That way the function and the listener cannot disagree about the same info.

The order inside show matters. The listener runs last, when nobleInfo and the image are set, so a listener that calls hasPrivilege() gets the same answer as its argument. It may also bind the view to another user from inside the call without the rest of show overwriting the new state. Rebinding the same uid on every call could loop if the service answers at once, but that is a misuse I see no reason to guard against.

Registration order should not be a trap. If the info is there before the listener is set, the setter reports it immediately; otherwise a caller who binds first and registers second would miss a quick answer, which is the same gap again. Passing null removes the listener and calls nothing. The uid goes along with the answer because list rows are reused and the receiver may want to compare it with the user it is showing now.

While the view waits after bindUid, I do not call the listener. Reporting false there would repeat the present ambiguity. The consequence is that a reused view keeps its listener and its caller has to choose the look for the waiting period, so the setter's comment says so. The comments on bindUid and hasPrivilege() should also state that false may mean not yet known.

A test should hold back the service's answer and check that hasPrivilege() is false and the listener silent after bindUid, then deliver the info and expect one call with the right uid and value. It should repeat this for NO_GRADE, since that path used to leave early. Further cases are registering after the info is known, registering null, setTag with a NobleInfo, and a listener that binds another uid from within the call. Without a listener, the image and hasPrivilege() must come out as before.

@@ -16,7 +16,8 @@
 /**
  * A user's noble tag: the grade's icon beside the user's name. It shows the noble info it is
  * given (setTag), or the one the noble service has for the uid it is bound to; a user without a
- * grade shows no tag. Callers decide whether the view is visible.
+ * grade shows no tag. Callers decide whether the view is visible; a listener
+ * (setOnPrivilegeListener) tells them whether the user has a grade once that is known.
  */
 class NoblePrivilegeTagView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,8 +25,18 @@
 
     private var uid = 0L
     private var nobleInfo: NobleInfo? = null
+    private var privilegeListener: OnPrivilegeListener? = null
 
-    /** Shows the noble info of uid: at once when the service has it, else when it arrives. */
+    /** Is told whether the shown user has a noble grade, each time the view shows noble info. */
+    interface OnPrivilegeListener {
+        /** uid is the shown user, hasPrivilege whether that user has a noble grade. */
+        fun onPrivilege(uid: Long, hasPrivilege: Boolean)
+    }
+
+    /**
+     * Shows the noble info of uid: at once when the service has it, else when it arrives. Until
+     * then hasPrivilege() is false whatever the user's grade; the listener is told afterwards.
+     */
     fun bindUid(uid: Long) {
         this.uid = uid
         nobleInfo = null
@@ -51,10 +62,13 @@
         bindUid(uid)
     }
 
-    /** Whether the shown user has a noble grade. */
+    /**
+     * Whether the shown user has a noble grade. Also false while the noble info has not arrived;
+     * setOnPrivilegeListener tells when it has.
+     */
     fun hasPrivilege(): Boolean {
         val info = nobleInfo ?: return false
-        return info.grade != NobleGrade.NO_GRADE
+        return hasGrade(info)
     }
 
     override fun setTag(tag: Any?) {
@@ -65,16 +79,38 @@
         }
     }
 
+    /**
+     * Sets who is told whether the shown user has a noble grade; null for nobody. The listener is
+     * called each time the view shows noble info, and at once here when it already has some. It is
+     * not called while the view waits for the info of a newly bound uid: a view that is used again
+     * keeps its listener, and the caller chooses how it looks until the answer is there.
+     */
+    fun setOnPrivilegeListener(listener: OnPrivilegeListener?) {
+        privilegeListener = listener
+        val info = nobleInfo ?: return
+        listener?.onPrivilege(info.uid, hasGrade(info))
+    }
+
     fun setBgBitmap(bitmap: Bitmap?) {
         background = bitmap?.let { BitmapDrawable(resources, it) }
     }
 
     private fun show(info: NobleInfo) {
         nobleInfo = info
-        if (info.grade == NobleGrade.NO_GRADE) {
+        if (hasGrade(info)) {
+            showIcon(info)
+        } else {
             setImageDrawable(null)
-            return
         }
+        // Last, so that the listener finds the view up to date and may bind it to another user.
+        privilegeListener?.onPrivilege(info.uid, hasGrade(info))
+    }
+
+    private fun hasGrade(info: NobleInfo): Boolean {
+        return info.grade != NobleGrade.NO_GRADE
+    }
+
+    private fun showIcon(info: NobleInfo) {
         Transfer.getHub(INoblePrivilege::class.java).updateImageResouce(info)
         val url = info.getIconUrl(false)
         if (url.isNullOrEmpty()) {
